Leaving the sell-online page should happen once. Today, every tap on the close button and every requestLeavePage call opens the home page again with history cleared, even when an earlier one is already taking the user there. The log-in and post-ad buttons also stay active after the user has chosen to leave, so the sign-in dialog can still be requested for a page being left. Please make the first departure win and ignore the page's other actions until it is in front again. requestLeavePage must keep returning false, and a page that stays open must remain usable.

The page has two ways out. The ivClose listener calls openWithAnim on the router with the home request and NavigationParams.CLEAR_HISTORY(), and requestLeavePage makes exactly the same call before returning false. Neither remembers that the other has run, or that it has run itself. Each is correct for a single use, but nothing in the fragment represents the state in which the user has asked to leave and home is on its way.

That state probably lasts long enough to matter. The method is called openWithAnim, so I expect the page to stay on screen and touchable while the transition runs. I have not confirmed how the router schedules the change, but the fragment should not depend on it being instantaneous. A second request is never useful here: the destination is the same and the history is already being cleared, so all it can do is repeat the navigation.

Take a tap on ivClose followed by a requestLeavePage call while the page is still there. Under the present lines, openWithAnim runs twice with the home request, and requestLeavePage returns false. Under the new lines, the tap sets leavingToHome to true and opens home, and the later call finds the flag set, opens nothing and still returns false. The caller gets the same answer as today, which is right, because it must not go back by itself while home is being opened.

The second symptom has the same cause. bLogIn and bPostAd pass their taps to the view model unconditionally, and onEvent turns ShowSignInDialog into callbacks()?.showSignInDialog with the post-ad page as the next step. If the user closes the page and then brushes bLogIn, the present code still calls onLogInClick, and a resulting event asks for the dialog even though the user has left. With the flag set, the tap does not reach the view model at all.

Guarding the taps alone is not enough, because an event can follow a tap that came before the departure. Suppose bLogIn is tapped first, ivClose second, and ShowSignInDialog arrives third. The tap was legitimate, so only onEvent can see that the dialog is no longer wanted. I therefore check leavingToHome there as well and let the event go unused. Holding it back for later would be worse, since a dialog that appears on a later visit would answer a tap the user has forgotten.

I considered disabling the three views when the user leaves. That would stop further taps, but it would do nothing for requestLeavePage, which does not go through a view, or for an event already on its way. A click throttle has a similar gap: it relates repeated taps on one view, not a tap on ivClose to a call from elsewhere, and it needs an arbitrary time window. One boolean shared by every entry point describes the actual condition, and routing both exits through leaveToHome keeps them from drifting apart.

The risk of such a flag is that it gets stuck. If home does not open for some reason, or the same fragment instance is shown again, a flag that stays true would leave every button dead and requestLeavePage doing nothing. I clear it in onResume, because a page that resumes is in front of the user again and must respond. If the app goes to the background during the transition and comes back with this page still in front, a new departure is allowed, which seems the better side to err on.

The router is nullable here, and that needs care. Today, a null router means that nothing opens, and a later attempt can succeed once a router is available. If leaveToHome set the flag before looking at the router, that first attempt would lock the page without taking the user anywhere. So it returns when router is null and sets leavingToHome only when there is something to open home with. The flag is set before openWithAnim is called, so a departure requested from inside that call is also treated as a repeat. I leave the false result of requestLeavePage alone in the null case, as changing it would alter what callers are told.

All of this probably runs on the main thread, as clicks, lifecycle callbacks and navigation normally do, so a plain private boolean is sufficient. The state belongs in the fragment and not in SellOnlineViewModel, because it concerns this page's presence on screen, and the fragment is what talks to the router. The Dagger wiring that provides SellOnlineFragment needs nothing new, since the constructor does not change. The opening comment describes how the page is left, so it should also say that only the first departure counts.

Tests should use a router that records its calls. Two taps on ivClose, or one tap and one requestLeavePage call in either order, should record one openWithAnim call, with requestLeavePage returning false each time. After a departure, tapping bLogIn or bPostAd should not reach the view model, and a ShowSignInDialog event should not reach callbacks(). Without a departure, both taps and the event should work as they do now. Two further cases matter: after onResume the page can be left again, and an attempt with a null router does not block a later one.

@@ -3,7 +3,9 @@
  * buttons, all driven by SellOnlineViewModel. Button taps are passed to the view model, which
  * publishes uiState and events. The fragment redraws from uiState and turns the sign-in event into
  * a sign-in dialog that leads on to the post-ad page. Leaving the page, by the close button or by
- * requestLeavePage, opens the home page with history cleared.
+ * requestLeavePage, opens the home page with history cleared. Only the first departure counts:
+ * until the page is resumed again, further attempts to leave, button taps and sign-in events are
+ * ignored.
  */
 package ng.jiji.app.ui.info.sell_online
 
@@ -41,6 +43,10 @@
     // the layout's own close button and title head the page
     override fun getTopBarLayout() = 0
 
+    // True from the moment home is being opened from here until the page is resumed again. The page
+    // may stay on screen for a while in between, and must not start anything else.
+    private var leavingToHome = false
+
     // The view model is scoped to the activity and keyed by the request's view model tag, falling
     // back to the class name, so requests with different tags get separate instances and requests
     // with the same key share one.
@@ -58,13 +64,17 @@
         binding.rvSteps.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSteps.adapter = StepItemsAdapter()
         binding.ivClose.setOnClick {
-            router?.openWithAnim(RequestBuilder.makeHome(), NavigationParams.CLEAR_HISTORY())
+            leaveToHome()
         }
         binding.bLogIn.setOnClick {
-            viewModel.onLogInClick()
+            if (!leavingToHome) {
+                viewModel.onLogInClick()
+            }
         }
         binding.bPostAd.setOnClick {
-            viewModel.onPostAdClick()
+            if (!leavingToHome) {
+                viewModel.onPostAdClick()
+            }
         }
     }
 
@@ -80,16 +90,39 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so an earlier departure no longer holds.
+        leavingToHome = false
+    }
+
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
-            is SellOnlineViewModel.ShowSignInDialog -> callbacks()?.showSignInDialog(PostAdFragment.makePageRequest(), UserAction.SELL_ONLINE_ONBOARDING)
+            is SellOnlineViewModel.ShowSignInDialog -> {
+                // The event may answer a tap made just before the user chose to leave.
+                if (!leavingToHome) {
+                    callbacks()?.showSignInDialog(PostAdFragment.makePageRequest(), UserAction.SELL_ONLINE_ONBOARDING)
+                }
+            }
         }
     }
 
     // Leaving takes the same route as the close button, opening home with history cleared from
-    // here rather than letting the caller go back.
+    // here rather than letting the caller go back. The answer is the same when home is already
+    // being opened.
     override fun requestLeavePage(): Boolean {
-        router?.openWithAnim(RequestBuilder.makeHome(), NavigationParams.CLEAR_HISTORY())
+        leaveToHome()
         return false
     }
+
+    /**
+     * Opens home with history cleared, unless that is already under way. Without a router nothing
+     * opens, so the page does not count as being left and a later attempt can still succeed.
+     */
+    private fun leaveToHome() {
+        if (leavingToHome) return
+        val homeRouter = router ?: return
+        leavingToHome = true
+        homeRouter.openWithAnim(RequestBuilder.makeHome(), NavigationParams.CLEAR_HISTORY())
+    }
 }
